When a user switches topic categories quickly, the topic list can end up showing the topics of a category that is no longer selected. A slower, older answer arrives after the newer one and overwrites it. Only the answer to the latest request should be shown.

Each call to loadTopics starts a fetch for the given category. Its onComplete always hides the loading indicator and, when the answer has no error, hands the rows to view.onTopicsLoaded. Nothing ties an answer to the request that is current when it arrives. Suppose the user taps category A and then category B, and A's answer comes back after B's. The list then shows A's topics while B is selected. Worse, A's late hideLoading can also hide the spinner while B's fetch is still running. The activity calls presenter.loadTopics(category.id) each time a category is picked, so rapid taps are an ordinary way to reach this.

I want to number the topic requests. I keep a counter field and take a new value from it in loadTopics. The listener captures that value in a final local. onComplete returns at once unless its value still equals the counter. Remembering the last category id is the other option, but it fails when the same category is asked for twice in a row, for example after a retry: both answers would carry the same id and the older one would still win. A counter tells every request apart and needs no null handling for the id. Cancelling the older fetch would be neater, but nothing this presenter uses offers a cancel, so ignoring the stale answer is what fits here.

An ignored answer also skips hideLoading. That is intended: the newer request's onStart has shown the loading state again, and its own onComplete will hide it. The listener callbacks are probably delivered on the main thread, like the other view calls made here, so a plain int field is enough. loadCategories and toRows are untouched.

Example: the user taps A (request 1) and then B (request 2). Today, if B's answer arrives first and A's second, the view ends with A's rows. With the change, A's answer sees 1 against a current value of 2 and is dropped, so B's rows stay and the spinner is hidden by B's completion alone. A single tap behaves as before. A test should pin down that a completion carrying an outdated request value calls neither hideLoading nor onTopicsLoaded.

@@ -24,6 +24,10 @@
     private final Context context;
     private final TopicSelectView view;
     private final CommunitySDK communitySdk;
+    /**
+     * Counts topic requests; only the answer to the latest one may reach the view.
+     */
+    private int topicRequest;
 
     public TopicSelectPresenter(Context context, TopicSelectView view) {
         this.context = context;
@@ -57,6 +61,7 @@
     }
 
     public void loadTopics(String categoryId) {
+        final int request = ++topicRequest;
         communitySdk.fetchTopicByCategory(categoryId, new Listeners.FetchListener<TopicResponse>() {
             @Override
             public void onStart() {
@@ -65,6 +70,10 @@
 
             @Override
             public void onComplete(TopicResponse response) {
+                if (request != topicRequest) {
+                    // A newer request is running; this answer belongs to a category no longer selected.
+                    return;
+                }
                 view.hideLoading();
                 if (response.errCode == ErrorCode.NO_ERROR && response.result != null) {
                     view.onTopicsLoaded(toRows(response.result));
